A card in the top sports list can only be opened. Its totals for the year appear on screen but cannot be passed on, so a user who wants to send them to a friend has to retype them or take a screenshot.

Let a long press on a card offer the sport's name, the selected year and the same summary line as plain text to any app that accepts shared text. The summary shown on the card must keep its present wording, and a normal tap must still open the training log. Holding a card will no longer open the log on release.

The card has one gesture today. `bind` sets a click listener on `cardRoot` that calls `TrainingLogActivity.launchWithSport`, and no long-click listener is set there. The text worth sharing already exists, because `bind` composes it for `properties`, but it is assembled in one long `StringBuilder` chain whose result goes straight into `properties.text`. Nothing else can use it, so the first need is to give that text a name.

I could let the share action read `properties.text` back from the view. That would work while the row is bound, but it makes a widget the source of data, and any later styling or shortening of the text on the card would leak into what people send. I prefer to compute the summary once in `bind`, put it in the view and hand the same string to the long-press listener. The card and the shared message then cannot drift apart.

Composing the summary deserves its own function, `summaryOf`. Inside it I use a list of parts joined with ", " instead of the two `apply` blocks that each append their own separator. The conditions stay exactly as they are: the count and its plural word always appear, hours appear only when `topSport.hours > 0`, and distance appears only when `topSport.distance > 0`. The plural word is still lowercased in the default locale, and the unit name still comes from `getLocalisedNameForLocalisedUnit("km")`.

One small difference is that `Units` is now constructed only when there is a distance to show, whereas the present chain constructs it for every row. I expect that constructor to have no effect that other code relies on, and skipping it for a row without distance does not alter the text.

Take a sport named "Running" with count 3, hours 0 and distance 12, and assume the resources give "times" and "km". The present chain appends 3, a space and "times", skips hours, then appends ", 12 km", so the card shows "3 times, 12 km". In `summaryOf` the list holds "3 times" and "12 km", and joining them gives the same "3 times, 12 km". With 2019 as the selected year, a long press now offers "Running 2019: 3 times, 12 km".

With count 1 and both hours and distance at 0, the list has a single part, so the join adds no separator and the card shows only the count and its word, as it does now. If hours were 2 and distance 0, the result would be the count part, then ", 2 " and the string behind `R.string.h`. Those two cases, together with the one that has distance but no hours and the one that has both, cover every place where a separator could go wrong.

For the sharing itself I use a plain `ACTION_SEND` intent of type "text/plain", wrapped by `Intent.createChooser`. The chooser lets the user pick a target each time, and it copes with a device where no app accepts text, whereas starting the bare intent there would throw. I start it from `itemView.context`, because the click listener already uses that context to launch the training log, so both gestures rely on the same assumption about it. The heading also goes into `EXTRA_SUBJECT`, which gives mail apps a sensible subject line.

The heading is the sport's name followed by the year. The click listener needs both `topSport.sport` and `fragment.year` and asserts them with `!!`, because the log cannot open without them. A shared message can still be useful without one of them, so the heading is built from whichever values are present. Without a year the message reads "Running: 3 times, 12 km", and if the name is missing too, only the summary is sent, without a stray colon in front of it.

The year is read when the user presses, not when the row is bound, which matches how the click listener reads it. The summary, on the other hand, is captured at bind time along with the item. Each binding of a non-null item installs a new long-press listener, so a recycled card shares the sport it currently shows. The listener returns `true`, which consumes the gesture and stops a click from following when the finger lifts.

That last point is the one change in existing behaviour that users can notice. With no long-press handler on the card, holding it and letting go counts as a click and opens the log. From now on, holding it opens the chooser instead. A quick tap is unaffected, since its listener stays as it is. I considered a visible share button, but that needs space in the row layout as well as an icon and a label, which is a lot for a secondary action on a compact card.

Callers have nothing to adapt. `TopSportsFragment` constructs the holder, and neither the constructor nor the signature of `bind` changes. Starting the chooser needs no result back, so the fragment has nothing to handle either. The comment at the top of the file describes only the click, so it has to mention the long press and say that a missing year is tolerated when sharing. The class documentation should name both gestures too.

A test should pin the summary for the combinations above, comparing the complete string so that separators are checked as well. For the gesture, it should perform a long click on a bound card, unwrap the intent inside the chooser and compare `EXTRA_TEXT` with the expected message, once with a year and once without. It should also rebind the same holder to a second sport and check that the message follows it, and confirm that a long press does not launch the training log.

@@ -1,13 +1,16 @@
 /*
  * Binds one TopSport into a card row for the top sports list. The init block hides the score view,
  * shows the arrow and gives the card equal top and bottom margins. bind then loads the sport icon,
- * writes the name and a summary line, and sets a click that opens the training log for that sport.
+ * writes the name and a summary line, sets a click that opens the training log for that sport, and
+ * sets a long press that shares the name, year and summary as plain text.
  * The holder reads its context, selected year and user id from the fragment, so binding and
- * clicking expect the fragment to be attached and its year to be set.
+ * clicking expect the fragment to be attached and its year to be set. Sharing leaves out a
+ * year that is not set.
  */
 package com.valleria.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +32,7 @@
 
 /**
  * A viewholder for the list in TopSportsFragment that holds views for individual top sports.
+ * A tap on the card opens the training log, a long press shares the card's text.
  * @param view A new view.
  */
 class TopSportViewHolder(view: View, private val fragment: TopSportsFragment)
@@ -57,6 +61,24 @@
     }
 
 
+    /**
+     * Composes the line below the sport's name, which is also the body of the shared text.
+     */
+    private fun summaryOf(context: Context, topSport: TopSport): String {
+        val times = context.resources.getQuantityString(R.plurals.times, topSport.count)
+                .lowercase(Locale.getDefault())
+        val parts = mutableListOf("${topSport.count} $times")
+
+        if (topSport.hours > 0) {
+            parts += "${topSport.hours} ${context.getString(R.string.h)}"
+        }
+        if (topSport.distance > 0) {
+            val unit = Units(context).getLocalisedNameForLocalisedUnit("km")
+            parts += "${topSport.distance} $unit"
+        }
+        return parts.joinToString(", ")
+    }
+
     override fun bind(topSport: TopSport?) {
         // A null item leaves whatever an earlier binding put into the views.
         topSport ?: return
@@ -71,34 +93,35 @@
             // hours and distance are added only when above zero, each after ", ". For example,
             // count 3, hours 0 and distance 12 give the count, a space and the plural word, then
             // ", 12 " and the unit name, with no hours part.
-            properties.text = StringBuilder()
-                    .append(topSport.count)
-                    .append(" ")
-                    .append(context.resources.getQuantityString(R.plurals.times, topSport.count)
-                            .lowercase(Locale.getDefault()))
-                    .apply {
-                        if (topSport.hours > 0) {
-                            append(", ")
-                            append(topSport.hours)
-                            append(" ")
-                            append(context.getString(R.string.h))
-                        }
-                    }
-                    .apply {
-                        val units = Units(context)
-                        if (topSport.distance > 0) {
-                            append(", ")
-                            append(topSport.distance)
-                            append(" ")
-                            append(units.getLocalisedNameForLocalisedUnit("km"))
-                        }
-                    }
+            val summary = summaryOf(context, topSport)
+            properties.text = summary
 
             // The listener captures this item's topSport, so it is replaced on each rebind; the
             // sport and the fragment's year must be non-null when it is clicked.
             cardRoot.setOnClickListener {
                 TrainingLogActivity.launchWithSport(itemView.context, topSport.sport!!, fragment.year!!, fragment.userId)
             }
+
+            // Returning true consumes the press, so no click follows when the finger lifts.
+            cardRoot.setOnLongClickListener {
+                shareSummary(topSport, summary)
+                true
+            }
         }
     }
+
+    /**
+     * Offers the sport's name, the selected year and the summary to other apps as plain text.
+     */
+    private fun shareSummary(topSport: TopSport, summary: String) {
+        // A missing name or year is left out, and without both only the summary is shared.
+        val heading = listOfNotNull(topSport.sport?.name, fragment.year).joinToString(" ")
+        val text = if (heading.isEmpty()) summary else "$heading: $summary"
+
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, heading)
+                .putExtra(Intent.EXTRA_TEXT, text)
+        itemView.context.startActivity(Intent.createChooser(intent, heading))
+    }
 }
